When a user taps the follow button in the teacher ranking or follower list, or the choose button in the accompaniment list, the adapter only reports the click. The fragment then has to find the bean, flip its flag and work out which row to refresh, including any header offset. Nothing in the adapter supports this. The three modes are also bare numbers. Callers should be able to tell the adapter that a row is now followed or chosen and have only that row redrawn. Using the wrong kind of list should fail clearly.

Today the adapter's whole behaviour sits in convert. It branches on the int mode fixed in the constructor. Mode 1 casts the item to AccompanimentBean.AccomListBean and draws tv_choose from u_status. Every other mode casts to TeacherBeanInStuSearch and draws tv_follow from is_follow. Both branches end with addOnClickListener, so the button tap goes to the fragment as a child click. What the adapter does not offer is the other half of that round trip. Once the follow or choose request succeeds, the screen only changes if something sets the bean's flag and asks the RecyclerView to rebind that row. Each fragment has to do that itself, probably by reaching into getData(), casting, setting the field and calling notifyItemChanged or notifyDataSetChanged.

That code is easy to get subtly wrong. BaseQuickAdapter reports child-click positions as data positions, probably with the header count already subtracted. notifyItemChanged wants an adapter position. A list with a header therefore redraws the row above the one that was tapped. Falling back to notifyDataSetChanged avoids that problem but rebinds every visible row, and with it every avatar load through GlideUtils. The adapter knows its own mode, item type and header count, so it is the right place to own this update.

I want two public operations. One marks a teacher row as followed or not. The other marks an accompaniment row as chosen or not. Each writes the flag that convert already reads, is_follow or u_status, as 1 or 0. It then calls notifyItemChanged with position plus getHeaderLayoutCount(), so that only that row is rebound. Writing 0 for "off" is safe because convert treats any value other than 1 as unselected and shows 关注 or 选择. I keep the flag a plain boolean parameter rather than letting callers pass raw status codes, so they cannot store a value that convert would render ambiguously.

The adapter can already be built with the wrong combination of mode and item type, and a mismatch only shows up as a ClassCastException deep inside convert. The new methods should not add a second silent trap. Calling the follow update on an accompaniment adapter, or the choose update on a teacher adapter, throws an IllegalStateException that names the problem, before any cast happens. An out-of-range position is treated as a stale click on a row that has since gone, and is ignored rather than thrown. The bound check runs against getData().size(), so it does not depend on how getItem behaves for bad indexes.

Those checks need to name the modes, and the bare 0, 1 and 2 are already hard to read in convert. So I introduce public constants MODE_RANK, MODE_ACCOMPANIMENT and MODE_FOLLOWER with exactly the values 0, 1 and 2. The two comparisons in convert then use them. Callers that pass literal numbers keep compiling and get the same rows as before. Only the meaning is spelled out. The class Javadoc needs updating to describe the constants and the new update methods, since it currently says the button is merely reported as a child click.

I considered a single generic method that takes a row and a new status. It would need to know which field to write, and it would end up branching on mode again anyway. Two named methods match the two buttons and keep each cast next to its own mode check. I also considered toggling instead of setting. A toggle drifts out of step if a request is retried or a list refreshes in between, so an explicit target state is safer.

Take an example. A ranking adapter has one header, and the teacher at data position 2 has is_follow 0. Today the row shows 关注, and after a successful follow nothing changes unless the fragment intervenes. With the new method, setFollowed(2, true) sets is_follow to 1 and redraws adapter position 3. That row now shows 已关注 with the button selected. For an accompaniment row at position 0 with u_status 0, setChosen(0, true) sets u_status to 1, and the row rebinds as 已选择. Calling setChosen on the ranking adapter throws instead of producing a ClassCastException.

Tests should pin down several things. The flag becomes exactly 1 or 0, and the rebound row uses the header offset. Positions below 0 or at data size change nothing. Each method rejects the mode it does not belong to. The constants keep the values that the existing fragments pass as literals.

@@ -25,9 +25,18 @@
  * One adapter for three lists, picked by mode: 0 teacher ranking and 2 follower list
  * (TeacherBeanInStuSearch, item_teacher_rank, follow button tv_follow), 1 accompaniments
  * (AccompanimentBean.AccomListBean, item_accom_list, choose button tv_choose). The button is
- * reported as a child click.
+ * reported as a child click. The modes are also available as MODE_RANK, MODE_ACCOMPANIMENT and
+ * MODE_FOLLOWER. Once the click has been handled, setFollowed or setChosen stores the new state in
+ * the row's bean and redraws only that row.
  */
 public class CommonListAdapter<T> extends BaseQuickAdapter<T, BaseViewHolder> {
+    /** Teacher ranking: TeacherBeanInStuSearch rows, count line shows popularity. */
+    public static final int MODE_RANK = 0;
+    /** Accompaniment list: AccompanimentBean.AccomListBean rows with a choose button. */
+    public static final int MODE_ACCOMPANIMENT = 1;
+    /** Follower list: TeacherBeanInStuSearch rows, count line shows total. */
+    public static final int MODE_FOLLOWER = 2;
+
     /**
      * Set once in the constructor and read by convert for every row.
      */
@@ -40,7 +49,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, T item) {
-        if (mode == 1) {
+        if (mode == MODE_ACCOMPANIMENT) {
             // Unchecked cast: a list holding another type throws ClassCastException here.
             AccompanimentBean.AccomListBean bean = (AccompanimentBean.AccomListBean) item;
             TextView tvChoose = helper.getView(R.id.tv_choose);
@@ -65,8 +74,40 @@
             tvFollow.setText(bean.is_follow == 1 ? "已关注" : "关注");
             helper.setText(R.id.tv_name, bean.name)
                     .setText(R.id.tv_content, content)
-                    .setText(R.id.tv_popularity, mode == 0 ? "人气 " + bean.popularity : "粉丝 " + bean.total)
+                    .setText(R.id.tv_popularity, mode == MODE_RANK ? "人气 " + bean.popularity : "粉丝 " + bean.total)
                     .addOnClickListener(R.id.tv_follow);
         }
     }
+
+    /**
+     * Stores the follow state of the teacher at the given data position and redraws only that row.
+     * Positions outside the data are ignored. Not valid in MODE_ACCOMPANIMENT.
+     */
+    public void setFollowed(int position, boolean followed) {
+        if (mode == MODE_ACCOMPANIMENT) {
+            throw new IllegalStateException("follow state is not shown in accompaniment mode");
+        }
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        TeacherBeanInStuSearch bean = (TeacherBeanInStuSearch) getData().get(position);
+        bean.is_follow = followed ? 1 : 0;
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+    /**
+     * Stores the choose state of the accompaniment at the given data position and redraws only
+     * that row. Positions outside the data are ignored. Only valid in MODE_ACCOMPANIMENT.
+     */
+    public void setChosen(int position, boolean chosen) {
+        if (mode != MODE_ACCOMPANIMENT) {
+            throw new IllegalStateException("choose state is only shown in accompaniment mode");
+        }
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        AccompanimentBean.AccomListBean bean = (AccompanimentBean.AccomListBean) getData().get(position);
+        bean.u_status = chosen ? 1 : 0;
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
 }
